The loopback HTTP test bundles two unrelated fallback cases into one method, so a failure in the 500 case hides whether the unreachable-port case still works. Nothing checks how many requests actually reach the server. A 500 placeholder could therefore come from a failed connection rather than from the error reply. The server thread and the test thread also share plain fields. Only a non-empty pair list is posted, and nothing shows that one JsonRequest reused after an error reply returns the next good body rather than stale data. The suite should cover these cases, each on its own.

The suite starts a server on port 0 of 127.0.0.1 before each test. Its `/api` handler writes one line into `received`: the method, the Content-Type header and the body. It then answers `{"success":1,"name":"pip"}` with whatever is in `status`. The first test posts the two pairs with status 200 and checks both the parsed reply and the exact form line. The second test does two things. It sets status 500 and expects `"+robin+"` to be 1. Then it opens and closes a `ServerSocket` to get a dead port and expects `success` 0 from it.

Combining those cases has a cost. JUnit stops a method at its first failed assertion. If the 500 expectation breaks, the refused-connection case never runs and its result is unknown. The method name already describes two behaviours, which makes the case for splitting it. I will make `errorStatusGivesThePlaceholder` and `unreachablePortGivesSuccessZero` separate tests, each with the lines it already had.

The 500 assertion has a second weakness. It only checks the returned object, and `received` is never read there. If sendRequest failed before talking to the server and still produced an object with `"+robin+"` set to 1, the test would pass for the wrong reason. To pin this down, the handler needs a record that can be counted, not just a last value. I will keep `received`, because the first test and the new asserts compare against it. Next to it I add a `requests` list, and the handler appends the same line to it. The handler stores the line before `sendResponseHeaders`, and the client cannot learn the status before those headers arrive. So when sendRequest returns, the entry is already in the list.

I use a `CopyOnWriteArrayList` for the list. Its adds on the dispatcher thread are safely published to the test thread without any locking in the tests. The `HttpServer` runs its handler on its own dispatcher thread, and today `received` and `status` are plain fields shared across threads. In practice the socket round trip hides this, but nothing in the Java memory model guarantees it. I mark both fields `volatile`. This matters more once a test changes `status` between two calls on the same server. Synchronising on the test instance would also work, but it would add blocks to every test for no benefit. Volatile fields and a concurrent list keep the test bodies as plain as they are now.

With the list in place the split tests get stronger. After the 500 call, `requests.size()` must be 1 and `received` must equal `POST application/x-www-form-urlencoded name=pip+photo&id=7`. That shows the placeholder came from a real 500 reply to a correctly encoded request. In the dead-port test, `requests.size()` must stay 0. The closed port differs from the server's port, so nothing should reach the handler there. The existing happy-path test also gets `assertEquals(1, requests.size())`, which shows a single call sends exactly one request and no retry.

Take one example. Today, with status 500, the only thing asserted is `getInt("+robin+") == 1`. With the new asserts, the same call must also leave exactly one entry, `POST application/x-www-form-urlencoded name=pip+photo&id=7`. For the dead port, today only `success == 0` is asserted. Now `requests` must also be empty.

The second gap is the empty pair list. Callers probably send requests with no parameters at times, and the form encoding should then give an empty body that still carries the form Content-Type. A new test posts `Arrays.asList()` with status 200. It expects `success` 1 and the recorded line `POST application/x-www-form-urlencoded `, which ends in a space because the body is empty. The handler's format makes this exact: method, space, header, space, body. Passing `Arrays.asList()` straight into the call lets Java infer the element type from the parameter, so no cast or extra field is needed.

The third gap is reuse. Every test builds a fresh `JsonRequest`, so nothing shows that one instance behaves the same on its second call. A request class that keeps its last result in a field, or that builds a fallback object once and keeps handing it back, would pass every current test. A new test uses one instance for two calls. The first has status 500 and expects the placeholder. The second has status 200 and expects `success` 1 and `name` "pip", with `requests.size()` at 2. This is also where `status` being volatile matters, since the handler reads a value the test thread changed between requests.

I considered adding a GET case, since sendRequest takes a method string. The handler records only method, header and body, not the query string. Testing GET properly would mean changing what `received` holds, and every existing expected line would change with it. I am leaving that for another time and keeping the recorded format as it is.

The header comment describes what the handler records and what each test expects. I update it to mention the `requests` list, the empty-form test, the split fallback cases and the reuse test. A field comment explains the volatile choice. The comment about `status` being read on every request stays true as written. The reuse test sets `status` before each of its two calls, as that comment asks.

No existing assertion is dropped or loosened. Every expectation of the old combined method reappears unchanged in one of the two split tests, and each gains a count check. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` and `Arrays` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks JsonRequest.sendRequest against a real HTTP server on the loopback address, created
  * before each test and stopped after it. The /api handler copies the method, Content-Type header
- * and body into received. It then answers a fixed JSON body with the status the test stored in
+ * and body into received and appends the same line to requests, so a test can also count how many
+ * requests reached the server. It then answers a fixed JSON body with the status the test stored in
  * status beforehand. One test expects a 200 reply to come back parsed and the pairs to arrive as a
- * URL-encoded form. The other expects fixed fallback objects for a 500 reply and for a port with
- * no listener.
+ * URL-encoded form, another that an empty list still posts an empty form. The others expect fixed
+ * fallback objects for a 500 reply and for a port with no listener, and that one JsonRequest used
+ * twice answers each reply on its own.
  */
 package dwi.dreamphotolab.pipcameraphotography;
 
@@ -18,6 +20,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -31,8 +34,14 @@
 public class JsonRequestTest
 {
     HttpServer server;
-    String received;
-    int status;
+    /**
+     * received and status are shared between the server's dispatcher thread and the test thread,
+     * hence volatile.
+     */
+    volatile String received;
+    /** Every request line in arrival order; received always holds the last one. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    volatile int status;
     String url;
     /**
      * The space in "pip photo" is expected to arrive encoded as '+', and the pairs keep their list
@@ -49,6 +58,7 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
             received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body;
+            requests.add(received);
             byte[] answer = "{\"success\":1,\"name\":\"pip\"}".getBytes();
             // status is read on every request, so each test must set it before calling
             // sendRequest.
@@ -76,16 +86,34 @@
         assertEquals(1, json.getInt("success"));
         assertEquals("pip", json.getString("name"));
         assertEquals("POST application/x-www-form-urlencoded name=pip+photo&id=7", received);
+        assertEquals(1, requests.size());
     }
 
     @Test
-    public void errorStatusGivesThePlaceholderAndFailureGivesSuccessZero() throws Exception
+    public void anEmptyListPostsAnEmptyForm() throws Exception
+    {
+        status = 200;
+        JSONObject json = new JsonRequest().sendRequest(url, "POST", Arrays.asList());
+        assertEquals(1, json.getInt("success"));
+        // The body is empty, so the recorded line ends with the space after the Content-Type.
+        assertEquals("POST application/x-www-form-urlencoded ", received);
+    }
+
+    @Test
+    public void errorStatusGivesThePlaceholder() throws Exception
     {
         // With a 500 status the served body is not expected back; sendRequest should instead give
         // an object whose "+robin+" key is 1.
         status = 500;
         assertEquals(1, new JsonRequest().sendRequest(url, "POST", pairs).getInt("+robin+"));
+        // The placeholder must come from the server's reply, not from a failed connection.
+        assertEquals(1, requests.size());
+        assertEquals("POST application/x-www-form-urlencoded name=pip+photo&id=7", received);
+    }
 
+    @Test
+    public void unreachablePortGivesSuccessZero() throws Exception
+    {
         int closedPort;
         // Binding port 0 and closing the socket at once leaves a port with no listener, so the
         // connection is refused and sendRequest should report success 0.
@@ -94,5 +122,22 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals(0, new JsonRequest().sendRequest("http://127.0.0.1:" + closedPort + "/api", "POST", pairs).getInt("success"));
+        // Nothing may have reached the test server on its own port.
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void aReusedRequestAnswersEachReplyOnItsOwn() throws Exception
+    {
+        // One instance is used for an error reply and then a good one; the second call must return
+        // the served body, not the placeholder left over from the first.
+        JsonRequest request = new JsonRequest();
+        status = 500;
+        assertEquals(1, request.sendRequest(url, "POST", pairs).getInt("+robin+"));
+        status = 200;
+        JSONObject json = request.sendRequest(url, "POST", pairs);
+        assertEquals(1, json.getInt("success"));
+        assertEquals("pip", json.getString("name"));
+        assertEquals(2, requests.size());
     }
 }
